A paragraph block copies the paragraph's settings into its style once, when it is built. If the paragraph later swaps its settings object, for example after a join or a range style, the block keeps the old style. The next paragraph then lays out against a stale previous style, and hasDecoration can keep a framed paragraph in the flow. Applying a range style also never tells the holding cell that the block changed. The block's style should follow the paragraph's settings, and any edit that changes it should mark the block changed. Every call must still return what it returns today.

The constructor assigns `this.style = paragraph.settings` and nothing ever assigns it again. The comment there says so openly: if the paragraph's settings object is swapped later, the block keeps the old one. Two readers depend on that field. The next block's `fits` passes `prev.style` into `layoutParagraph` as the previous style, and this block's `hasDecoration` decides from `style.container` whether the paragraph sits in a frame and is placed out of the flow. Both read a snapshot that can be out of date.

The edits on this block can lead to a swap. `deleteBefore` can join paragraphs, `replaceRange` drops content into the paragraph, and `applyRangeStyle` applies a style to a range. Any of these may probably leave `paragraph.settings` pointing at a different object. I can't be sure which of them does it in every case, and the block doesn't need to know. It only has to notice when the object it holds is no longer the paragraph's.

Here is a concrete case. A paragraph is built with settings A, whose `container` is null. An edit then makes the paragraph use settings B, whose `container` is set because it now carries a frame. Today `hasDecoration` still answers false, since `style` is A. The following paragraph's `fits` also receives A as its previous style. With the new code, `hasDecoration` first compares `style` with `paragraph.settings`, takes B and answers true. The following paragraph, if it is a paragraph block, brings its predecessor up to date before reading `prev.style`, so it receives B.

I'll add one private helper that compares `style` with `paragraph.settings` by identity and takes the settings when they differ. It returns whether it replaced the style. Identity is the right test here. A settings object edited in place is already the object the block holds, so only a swap needs attention. Identity also keeps the call cheap enough to run at every read. I don't want the block reaching into the settings' contents. That would be a deep comparison the block has no business doing.

The code suggests another route: make the constructor comment true by dropping the field and reading `paragraph.settings` wherever `style` is used. That doesn't work, because `style` belongs to the base class. The next block reads it straight off `prev`, and the wrapping classes that test for a `DelegatingNode` probably read it too. The field has to stay and stay current. So the block refreshes it at the points where it is read or may have gone stale. Those are its own `fits`, `hasDecoration`, each edit, `invalidate`, and `onLayoutChange`, which is empty today.

In `fits`, the block refreshes its own style, since this is the moment just before the next block will read it. It also refreshes `prev` when `prev` is a `DelegatingNode`, so a swap made on that paragraph since its own layout is still seen. Another kind of block, such as a table wrapper, hands over its style as it stands, which is what happens today. When `prev` is null, the paragraph still gets a null style, as the test that calls `fits` with a null previous block expects.

The second part concerns the change mark. `changed` creates the `StyleModel` on first use and sets status 1, so the cell holding the block sees the edit. Today `acceptsText` and `handleDrop` mark only when their call reports a change. `appendText` marks always. `handleSelect` never marks, even though applying a range style changes the paragraph as plainly as a drop does. That gap is the same kind of staleness, seen from the cell's side. So `handleSelect` will mark when `applyRangeStyle` reports that it applied something. Every edit also counts a settings swap as a change, because a cell that stores the block should hear about a new style as much as about new text.

One thing must not move: what each call returns. `acceptsText`, `handleDrop` and `handleSelect` keep returning exactly the boolean their paragraph call gave. Before, the first two returned the value passed through `changed`. Now the result is held in a local, the block refreshes the style, marks when the result or the swap says so, and returns the local. Because of that, `changed` no longer needs to hand its argument back, and the comment explaining that return would become false. I'll make it void and drop that comment. It's private, so no other file calls it.

`appendText` already marks unconditionally because `insertText` returns nothing. It only gains a refresh before the mark, so the style is current when the cell looks. In that method the parameter named `style` shadows the field. The helper works on the field inside its own body, so the shadowing doesn't matter.

For `invalidate` and `onLayoutChange` I refresh the style but do not mark. These come from the layout side, not from an edit. Setting status 1 there could make a cell treat every relayout as an edit. It could probably even loop back into another relayout. The same reasoning applies to `fits` and `hasDecoration`: they bring the field up to date silently. The mark is left to the edits, which already own it.

Next, an example on the edit path. The caret sits at the start of the first paragraph and `deleteBefore` returns false, with the settings untouched. Today nothing is marked and false is returned. With the new code the helper finds no swap, so nothing is marked, the model stays null for a never-edited block, and false is returned. That path is identical. If `deleteBefore` joins paragraphs and returns true while also swapping the settings, today the mark is set, true is returned and the style stays stale. Now the mark is set, true is returned and the style is the new one.

For a `handleSelect` call where `applyRangeStyle` returns true, today the return is true and the visibility model is untouched, null if the block was never edited. Now the return is still true, but the model exists with status 1. That is the one difference a caller notices besides the fresher style, and it is the point of the change.

The header comment also needs rewriting. It says the style is taken once, and it lists the edits that go through `changed` without the range style. The constructor comment needs the same fix: it should say the assignment there is only the first taking.

A test should pin down several things. After swapping a paragraph's settings to one with a container, `hasDecoration` turns true. A second paragraph block's `fits` receives the swapped settings from its predecessor. `handleSelect` returning true leaves the model at status 1 while its return value is unchanged. A `deleteBefore` that returns false with no swap still leaves the model null. Finally, `fits` with a null previous block keeps working as the existing paragraph test uses it.

@@ -1,10 +1,14 @@
 /*
  * Wraps a ParagraphLayout as a block and forwards each block call to it, often under another name
- * (fits to layoutParagraph, layout to removeLines, draw to draw). The block's style is the
- * paragraph's settings, taken once when it is built. The next block's fits reads this style as its
- * previous style. The edits that can change the paragraph (insert, backspace, drop) go through
- * changed, which sets the block's StyleModel to status 1 so the cell holding it sees the edit.
- * Other calls pass their result straight back.
+ * (fits to layoutParagraph, layout to removeLines, draw to draw). The block's style follows the
+ * paragraph's settings: it is taken when the block is built and taken again whenever the paragraph
+ * has swapped its settings object, before the style is read (fits, hasDecoration), after each edit
+ * and when the block is invalidated or told of a layout change. The next block's fits reads this
+ * style as its previous style, after bringing it up to date when that block is a paragraph too.
+ * The edits that can change the paragraph (insert, backspace, drop, range style) go through
+ * changed, which sets the block's StyleModel to status 1 so the cell holding it sees the edit; a
+ * swapped settings object counts as such a change as well. Other calls pass their result straight
+ * back, and the edits still return what the paragraph returned.
  */
 package com.SyneDor.layout;
 
@@ -31,8 +35,8 @@
 
 	public DelegatingNode(ParagraphLayout paragraph) {
 		this.paragraph = paragraph;
-		// Set once: if the paragraph's settings object is swapped later, this block keeps the old
-		// one.
+		// The first taking only: refreshStyle takes the settings again whenever the paragraph has
+		// swapped its settings object since.
 		this.style = paragraph.settings;
 	}
 
@@ -92,21 +96,35 @@
 	@Override
 	public void appendText(String text, TextStyle style, CaretPosition position) {
 		paragraph.insertText(text, style, position);
+		// The style is brought up to date in case the insert swapped the paragraph's settings, so
+		// the cell reads the current one when it sees the mark.
+		refreshStyle();
 		// insertText returns nothing to test, so an insert always marks the block changed.
 		changed(true);
 	}
 
 	@Override
 	public boolean fits(DocumentRenderer renderer, RectF rect, BlockElement prev, int key) {
+		// This block's style is what the next block's fits will read, so it is made current here.
+		refreshStyle();
+		// A previous paragraph block is brought up to date first, so a settings swap made on it
+		// since its own layout is seen here; other blocks hand over their style as it stands.
+		if (prev instanceof DelegatingNode) {
+			((DelegatingNode) prev).refreshStyle();
+		}
 		// The first block has no previous block, so the paragraph gets a null style.
 		return paragraph.layoutParagraph(renderer, rect, prev != null ? prev.style : null, key);
 	}
 
 	@Override
 	public boolean acceptsText(CaretPosition position) {
-		// The block is marked changed only when deleteBefore reports that a character was removed
-		// or paragraphs were joined.
-		return changed(paragraph.deleteBefore(position));
+		// The block is marked changed when deleteBefore reports that a character was removed or
+		// paragraphs were joined, or when the delete swapped the paragraph's settings. The caller
+		// still gets deleteBefore's own answer.
+		boolean removed = paragraph.deleteBefore(position);
+		boolean swapped = refreshStyle();
+		changed(removed || swapped);
+		return removed;
 	}
 
 	@Override
@@ -116,11 +134,16 @@
 
 	@Override
 	public boolean handleDrop(CaretPosition position, CaretPosition start, CaretPosition end, TextStyle style) {
-		return changed(paragraph.replaceRange(position, start, end, style));
+		// Marked changed when the drop replaced something or swapped the paragraph's settings;
+		// replaceRange's answer is passed back as it is.
+		boolean replaced = paragraph.replaceRange(position, start, end, style);
+		boolean swapped = refreshStyle();
+		changed(replaced || swapped);
+		return replaced;
 	}
 
 	/** Marks the block changed, for the cell that stores it, when the edit changed it. */
-	private boolean changed(boolean changed) {
+	private void changed(boolean changed) {
 		// With false nothing is touched, so a block that was never edited keeps a null model. With
 		// true, the model is made on first use and set to status 1 each time.
 		if (changed) {
@@ -129,14 +152,33 @@
 			}
 			visibility.status = 1;
 		}
-		// Returning the argument lets acceptsText and handleDrop wrap their call and still pass on
-		// its result.
-		return changed;
+	}
+
+	/**
+	 * Takes the paragraph's settings as the block's style when the paragraph has swapped its
+	 * settings object since the style was last taken.
+	 *
+	 * @return true when the style was replaced, so an edit can count the swap as a change
+	 */
+	private boolean refreshStyle() {
+		// Compared by identity: a settings object edited in place is already the block's style, so
+		// only a swap has to be taken. Reads call this without marking the block; edits mark it.
+		if (style == paragraph.settings) {
+			return false;
+		}
+		style = paragraph.settings;
+		return true;
 	}
 
 	@Override
 	public boolean handleSelect(CaretPosition start, CaretPosition end, TextStyle style) {
-		return paragraph.applyRangeStyle(start, end, style);
+		// A range style changes the paragraph like any other edit, so the cell is told when it was
+		// applied or when it swapped the paragraph's settings. The caller still gets
+		// applyRangeStyle's own answer.
+		boolean applied = paragraph.applyRangeStyle(start, end, style);
+		boolean swapped = refreshStyle();
+		changed(applied || swapped);
+		return applied;
 	}
 
 	@Override
@@ -161,11 +203,17 @@
 
 	@Override
 	public void onLayoutChange(CaretPosition position) {
+		// A layout change is not an edit, so the block is not marked; only its style is made
+		// current.
+		refreshStyle();
 	}
 
 	@Override
 	public void invalidate() {
 		paragraph.setNeedsRelayout(true);
+		// A block invalidated after its paragraph's settings were swapped takes the new style now
+		// rather than at its next fits. Invalidation comes from layout, so nothing is marked.
+		refreshStyle();
 	}
 
 	@Override
@@ -205,6 +253,9 @@
 	/** A paragraph in a frame (w:framePr) is placed out of the flow. */
 	@Override
 	public boolean hasDecoration() {
+		// Judged on the paragraph's current settings, so a frame given by a swapped settings object
+		// is seen.
+		refreshStyle();
 		// A null style, or one without a container, keeps the paragraph in the flow.
 		return style != null && style.container != null;
 	}
